While the user is calibrating, a changed layout leaves the calibration state tied to the old panels. Pressing a newly added panel can crash, pressing a surviving one highlights a hidden view, and removed panels still count as selected. Calibration should carry on with the new layout: every panel on screen is selectable, and panels that still exist stay selected and highlighted.

When `updateLayoutString` accepts a new layout, it hides the old panels and borders, calls `parseLayoutString`, and stops there. Calibration presses, however, do not act on the pressed `Panel` directly. They look up its `panelID` in `panelsMap` and `borderPanelsMap` and change whatever those maps return. Nothing after the parse refreshes the maps or `selectedPanelIds`. `parseLayoutString` probably creates new `Panel` objects, so in calibrate mode all three then describe the previous layout.

Take panels 1, 2 and 3 with 2 and 3 selected, and a new layout containing 1, 2 and 4. At present a press on panel 4 adds 4 to `selectedPanelIds`. Then `panelsMap.get(4)` returns null, because a `SparseArray` has no entry for that key, and the call to `setSelected(true)` throws. A press on panel 1 finds an entry, but it is the hidden old view, so the visible panel does not change. Panel 3 stays in `selectedPanelIds` although it is gone. With the new behaviour the maps hold 1, 2 and 4, the selection shrinks to 2, panel 2 is highlighted again, and a press on 4 selects it normally.

The maps have to be rebuilt after the parse, and `setCalibrateMode(true)` already does that while giving the mode to every panel. I reuse it instead of writing a second loop that could drift from the first. It also affects the view's rotation setting, so it is worth checking that no caller turns rotation off during calibration. I considered calling `clearSelectedPanels` instead, but that would discard the user's choices whenever the layout changes, even for panels that are still there. Keeping the IDs that exist in the rebuilt `panelsMap` loses only what can no longer be selected.

New panels probably start unselected, so keeping an ID in the set is not enough: the panel would look unselected, and the next press would deselect it. The selecting branch of `panelButtonPressed` already does the three things needed, namely `setSelected(true)`, the green border and the raised elevation. I move those into one private function that takes a panel ID, and both the press and the layout update use it. The press keeps its order, with the ID added first and `auroraViewPanelPressed` called afterwards. The order matters in the layout update too: the maps must be rebuilt before the selection is filtered, and the filter must run before highlighting, otherwise a removed ID would hit the same null lookup.

The restoration runs only in `CALIBRATE_MODE`, so layout updates in the other modes behave as they do now. The listener is not told when the selection shrinks, because `auroraViewPanelPressed` stands for a press and none happened. A screen that shows a selection count would therefore read it again at the next press. A test should select 2 and 3, update to a layout with 1, 2 and 4, and check that only 2 remains selected. It should also check that the new view for 2 is highlighted and that pressing 4 selects it without an exception. A layout that keeps none of the selected panels should leave the selection empty.

@@ -288,7 +288,29 @@
                 borderPanels[i].hide()
             }
             parseLayoutString(layoutString)
-        }
+            if (mode == PanelMode.CALIBRATE_MODE) {
+                restoreCalibration()
+            }
+        }
+    }
+
+    /**
+     * Moves a running calibration onto the panels of a newly parsed layout. Selected panels that
+     * still exist stay selected; IDs missing from the new layout are dropped.
+     */
+    private fun restoreCalibration() {
+        // Rebuilds panelsMap and borderPanelsMap, which the lines below rely on.
+        setCalibrateMode(true)
+        selectedPanelIds.retainAll { panelsMap.indexOfKey(it) >= 0 }
+        for (id in selectedPanelIds) {
+            showPanelAsSelected(id)
+        }
+    }
+
+    private fun showPanelAsSelected(panelId: Int) {
+        panelsMap.get(panelId).setSelected(true)
+        borderPanelsMap.get(panelId).color = ContextCompat.getColor(context, R.color.selectedBorderGreen)
+        setPanelElevationAsTop(panelId)
     }
 
     fun updateLayoutString(layoutString: String, isV2: Boolean) {
@@ -483,9 +505,7 @@
                     }
                 } else {
                     selectedPanelIds.add(panel.aurora!!.panelID)
-                    panelsMap.get(panel.aurora!!.panelID).setSelected(true)
-                    borderPanelsMap.get(panel.aurora!!.panelID).color = ContextCompat.getColor(context, R.color.selectedBorderGreen)
-                    setPanelElevationAsTop(panel.aurora!!.panelID)
+                    showPanelAsSelected(panel.aurora!!.panelID)
                 }
                 listener!!.auroraViewPanelPressed(panel)
             } else if (listener!!.auroraViewPanelShouldChangeColor(panel)) {
